When one of the plugin update example tests fails, the failure usually says very little about what went wrong. A missing plugin record or a missing download request shows up as a bare NullPointerException from a test helper. A wrong callback sequence shows only the two lists, with no sign of where the state machine stopped. The file checks fail with no message at all. Each failure should instead name what was expected and what was found: the download id, the machine's state, the callbacks heard so far and the paths involved. None of the existing checks should become weaker.

Today the two helpers at the centre of these tests fail badly. `downloadId()` casts the result of `getPluginMap().get("wallet")` to `PluginInfo` and reads `pluginDownloadId` straight off it. Its comment even admits that a missing record ends in a NullPointerException. That makes the -1 checks double as presence checks, which is clever, but a failure reads as an NPE inside a private helper. It says nothing about the plugin, the state or the callbacks.

`finishDownload(id, status)` has the same problem. It hands `shadowOf(dm).getRequest(id)` straight to a second `shadowOf` and calls `setStatus`. Suppose the click in the first test never stored a download id, or the install task stored -1 or 0. Then no request exists for that id, and the chain probably dies with a NullPointerException somewhere inside Robolectric's shadow lookup or on `setStatus`. The person reading the report has to work backwards to learn that the id was never set.

The comparison of `callback.heard` is the main assertion of every test, and it has no message either. Say the first test stops after the install dialog. The report shows expected `[Install, started, status 8, loaded wallet]` against actual `[Install]`, and nothing else. The machine's `state` field records the last state entered before its task starts. It is exactly the clue that tells which task stalled, but it only appears in a separate assertion that never runs, because the list check throws first. The file checks, `isFile()` and `exists()`, fail with a bare AssertionError and no path.

The fix stays inside the test file, because that is where the weak reporting lives. I won't touch `Loopback.waitFor`. It lives elsewhere and I don't know its failure behaviour. Instead I make each helper check its own precondition with an assertion that carries a message.

In `downloadId()` I read the record into a local `PluginInfo` and `assertNotNull` it. The message names the plugin key and adds `machine.state` and `callback.heard`. The helper then returns the same `pluginDownloadId` as before, so every `-1` comparison gets the same value it gets today. A present record behaves the same, and an absent one still fails the test. The failure is now an AssertionError instead of an NPE, and no check gets looser. I update the comment that describes the NPE, because it would otherwise become false.

In `finishDownload` I first assert that the id is greater than zero. The setUp comment says Robolectric numbers downloads from 0. The dummy request enqueued there takes that 0, so any real download starts at 1. The tasks use 0 for "none", and the failure path resets to -1. So `id > 0` is exactly "a download was started", and it cannot reject an id that a passing test uses today. After that I fetch the request into a local `DownloadManager.Request` and `assertNotNull` it with the id in the message. Only then do I call `shadowOf(request).setStatus(status)`. Keeping the request in a local turns the nested `shadowOf(shadowOf(...))` into one call. So the comment about "the outer shadowOf" has to be reworded to say that `shadowOf` wraps the stored request.

For the callback list I add a small helper, `assertHeard(String...)`. It compares `Arrays.asList(expected)` with `callback.heard` using `assertEquals`, and its message carries `machine.state`. The comparison is the same equality on the same lists, so nothing loosens. The difference is that a mismatch now says, for example, "callback events (machine state INIT)" next to the two lists. That shows at once that the chain never got past the install task. I considered adding the state to each call site by hand, but four tests would repeat the same message text. One helper keeps them consistent.

The remaining plain assertions get messages that state their intent. The two `PluginState` checks say which step they follow. The file checks name the path they probe: the copied plugin under `files/plugins/wallet.apk` and the downloaded file under the external Downloads directory. The two `assertNull(getRequest(id))` checks name the id still held. The `-1` checks say they are about the record's download id after the failure. The `PluginLoader` map check prints the map, so a failed load shows what was registered instead. I concatenate the map as a whole rather than call `keySet()` on it, because I only know that it supports `get`, `clear`, `remove` and `containsKey`.

Now for the edge cases. In `failedDownloadWithoutARecordIsReported` the record is removed before the failure lands, and `downloadId()` runs only after `finishDownload`. The new null assertion therefore still means "a record was put back", as the comment there says. If the code under test stops putting it back, the test now fails with a message naming the missing record rather than an NPE. In `failedCopyKeepsTheDownloadAndLoadsNothing`, `finishDownload` is never called, so the new id check does not affect it. The two failed-download tests share identical assertion blocks, so each has to be changed in its own place.

One concrete case is a record whose `pluginDownloadId` stays -1 after the click in the first test. Today `finishDownload(-1, STATUS_SUCCESSFUL)` gets a null request and probably throws a NullPointerException with no message. With the new lines it stops at the first assertion, with "expected a started download but the id is -1" followed by the machine state and the callbacks heard so far. Another case is a map without "wallet" when `downloadId()` runs. The present code throws an NPE. The new code raises an AssertionError reading "PluginManager holds no record for wallet", plus the state and heard list, for example `DOWNLOADING` and `[started]`.

The imports need `assertNotNull` next to the other static JUnit asserts. `DownloadManager` is already imported, so the `Request` local needs nothing new. Every test still expects the same lists, states, ids and file outcomes. The tests are no weaker; they only explain themselves when they fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,17 +174,31 @@
 
     /** Stands in for DownloadManager finishing download id, then lets the helper notice. */
     private void finishDownload(long id, int status) {
+        // The dummy request in setUp takes id 0 and the tasks store 0 or -1 for none, so anything
+        // below 1 means no download was ever recorded.
+        assertTrue("expected a started download but the id is " + id + " (machine state "
+                + machine.state + ", heard " + callback.heard + ")", id > 0);
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The outer shadowOf wraps the stored request so its status can be set directly.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertNotNull("DownloadManager holds no request with id " + id + " to finish", request);
+        // shadowOf wraps the stored request so its status can be set directly.
+        shadowOf(request).setStatus(status);
         // Advances the paused main looper by one second, running anything posted for that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private long downloadId() {
-        // Throws NullPointerException if no wallet record exists, so the -1 checks below also
-        // prove a record is present.
-        return ((PluginInfo) PluginManager.getInstance().getPluginMap().get("wallet")).pluginDownloadId;
+        PluginInfo info = (PluginInfo) PluginManager.getInstance().getPluginMap().get("wallet");
+        // Fails with a message if no wallet record exists, so the -1 checks below also prove a
+        // record is present.
+        assertNotNull("PluginManager holds no record for wallet (machine state " + machine.state
+                + ", heard " + callback.heard + ")", info);
+        return info.pluginDownloadId;
+    }
+
+    /** Compares what the callback heard, naming the machine's state so a stalled step shows. */
+    private void assertHeard(String... expected) {
+        assertEquals("callback events (machine state " + machine.state + ")", Arrays.asList(expected), callback.heard);
     }
 
     @Test
@@ -205,12 +220,14 @@
 
         // status 8 is DownloadManager.STATUS_SUCCESSFUL, reported through onDownloadProgress
         // before the copy and load finish.
-        assertEquals(Arrays.asList("Install", "started", "status 8", "loaded wallet"), callback.heard);
-        assertEquals(PluginState.LOAD, machine.state);
+        assertHeard("Install", "started", "status 8", "loaded wallet");
+        assertEquals("machine state after the load", PluginState.LOAD, machine.state);
         // The copy moved the file: it now sits in files/plugins and the Downloads copy is gone.
-        assertTrue(new File(activity.getFilesDir(), "plugins/wallet.apk").isFile());
-        assertFalse(downloaded.exists());
-        assertTrue(PluginLoader.getInstance().getPluginMap().containsKey("wallet"));
+        File installed = new File(activity.getFilesDir(), "plugins/wallet.apk");
+        assertTrue("copied plugin missing at " + installed, installed.isFile());
+        assertFalse("downloaded file still present at " + downloaded, downloaded.exists());
+        assertTrue("PluginLoader has no wallet entry, only " + PluginLoader.getInstance().getPluginMap(),
+                PluginLoader.getInstance().getPluginMap().containsKey("wallet"));
     }
 
     @Test
@@ -224,9 +241,10 @@
         // DownloadManager.
         finishDownload(id, DownloadManager.STATUS_FAILED);
 
-        assertEquals(Arrays.asList("started", "failed"), callback.heard);
-        assertEquals(-1, downloadId());
-        assertNull(shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+        assertHeard("started", "failed");
+        assertEquals("record's download id after the failure", -1, downloadId());
+        assertNull("DownloadManager still holds request " + id,
+                shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
     }
 
     @Test
@@ -239,9 +257,10 @@
         PluginManager.getInstance().getPluginMap().remove("wallet");
         finishDownload(id, DownloadManager.STATUS_FAILED);
 
-        assertEquals(Arrays.asList("started", "failed"), callback.heard);
-        assertEquals(-1, downloadId());
-        assertNull(shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+        assertHeard("started", "failed");
+        assertEquals("restored record's download id after the failure", -1, downloadId());
+        assertNull("DownloadManager still holds request " + id,
+                shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
     }
 
     @Test
@@ -254,10 +273,10 @@
         Files.write(new File(activity.getFilesDir(), "plugins").toPath(), new byte[0]);
         machine.sendEvent(PluginEvent.EVENT_DOWNLOADCOMPLETE.getCode());
 
-        assertEquals(Arrays.asList("failed"), callback.heard);
+        assertHeard("failed");
         // With the copy failed no LOAD event follows, so the state stays where DOWNLOADCOMPLETE
         // left it and the downloaded file remains.
-        assertEquals(PluginState.DOWNLOADCOMPLETE, machine.state);
-        assertTrue(downloaded.exists());
+        assertEquals("machine state after the failed copy", PluginState.DOWNLOADCOMPLETE, machine.state);
+        assertTrue("downloaded file lost at " + downloaded, downloaded.exists());
     }
 }
